When a book lies inside an archive and the archive's size has changed, the set is meant to forget what it stored about the archive's contents. Today it forgets only the entries lying directly in the archive. Entries in folders inside it, or in archives nested in it, stay known. Their rows survive while the rows of the folders that hold them are deleted, and they can still be handed out as ids. The same happens with entries noted but not yet stored. A changed archive should drop everything under it, at any depth, and leave nothing stale behind.

The set keeps each row of the Files table as a FileNode with a link to its parent, and it looks nodes up by id and by path. isUnchanged compares the size stored for a physical file with its current size. When the size differs and the book is an entry inside that file, the entries stored under the archive may no longer be there. The present loop goes through a copy of byId.values(). For every node whose parent is the archive's node, it marks the node for deletion and takes it out of byId and byPath.

That loop stops at one level. Take an archive stored as id 5, a folder dir inside it stored as id 6 with parent 5, and a book b.fb2 inside that folder stored as id 7 with parent 6. With the archive's size changed, the present code finds only node 6. removed then holds node 6. Node 7 stays in byId under 7 and in byPath under the path of the book inside the archive. Until close() writes, a later getFileId for that entry goes through nodeOf, finds node 7 in byPath and returns 7, the id of a row whose folder row has just been deleted. The same goes for archives nested in archives, which are common with zipped collections.

There is a second gap. Nodes that nodeOf makes for files not yet stored have id -1. They go into byPath and changed but never into byId, so the scan over byId cannot see them. If such an entry under the archive was noted before the archive turned out to be changed, it stays in changed. save() then writes it as a fresh row under an archive whose contents were just declared unknown. The scan passes every child it finds to deleteFile, and as it only sees byId, each of them is a stored row.

The fix I want is removal of the whole subtree. That needs a way to find the entries of a folder or archive without scanning every node on each call. The class already tracks byId, byPath and files, so I add one more map: for each folder or archive path, the nodes lying directly in it. Going from an archive to all its descendants then becomes a plain recursion over that map. Nodes that exist only in byPath are covered too, because the map is filled from both places where nodes come into being, add() for loaded rows and nodeOf() for new ones.

I key the map by the parent's path, not by the parent FileNode object. getFile loads the hierarchy of an unknown id with loadFileHierarchy. That chain probably brings fresh FileNode objects for folders the set already holds, and the new child's parent field then points at the fresh copy, not the indexed one. Keyed by object, such a child would hang under a parent nobody looks up. Keyed by path, it lands under the same folder as its siblings, because byPath already relies on fileOf giving the same path for the same row.

A related point is what add() does with a row that is already known. Today it overwrites byId and byPath with the reloaded copy. The copy in changed may then carry a noted new size while byPath hands out the reloaded one with the old size. It would also put the same row into the entries map twice. I make add() keep the node it already has when byId holds that id. getFile is unaffected: it only loads when the id is missing, so the id it asks for is always added and its file comes back exactly as before. The other lines of the chain are folders that are already known, and they keep the object that may hold a change.

The recursive helper removes the list of the given path from the map. For each entry it first recurses into that entry's own path, so nested folders and archives are handled. It then drops the entry from byPath, files and changed. Only when the entry has a stored id does it remove the entry from byId and mark it in removed. Because the recursion comes first, removed holds the deepest entries before their folders, and save() deletes child rows before their parents. That order is safe whether or not the table cascades deletes. Unstored entries never reach deleteFile; they simply stop being marked for writing.

Under the new lines the example plays out as follows. isUnchanged for the archive with inArchive true notes the new size and marks the archive's node as changed, as before. It then forgets the entries under the archive's path. The entries map holds node 6 under that path and node 7 under the folder's path. Node 7 goes first, then node 6, so removed is 7 then 6 and both paths are gone from byPath. A following getFileId for the book finds nothing in byPath. nodeOf then builds new nodes for the folder and the book, both with id -1, under the existing archive node. save() first deletes rows 7 and 6 and then writes the archive, folder and book in the order they were noted, parents first. That is what the comment in save() already promises.

For an archive whose entries all lie at its top level, nothing changes for callers. The same nodes are removed and the same ids deleted; the recursion simply finds no deeper lists. For a plain file with inArchive false the method behaves as before, because the helper is only called when inArchive is true. When the size matches and the node has an id, the method still returns true before it touches anything.

I looked at the alternative the present loop suggests: keep scanning byId.values(), but repeat the scan until no node has a removed parent. That still misses nodes that are only in byPath. It also costs a full pass per level, and for the set built by the no-argument constructor, which loads every file in the library, a pass is not small. Walking up each node's parent chain to see whether it reaches the archive has the same blind spot. The path-keyed map covers both kinds of node and touches only the subtree.

Edge cases. fileOf(entry) can be trusted in the helper. add() links a node only when its own file was built, and nodeOf always has the file at hand. In the helper I take each entry's path before removing it from files, so the recursion can still build child paths from the cached parent file. A parent whose file cannot be built gets no link. Such nodes were never reachable by path anyway. Removing a list with entries.remove also empties the map for the archive. If new entries are then noted under it, they start a fresh list. A second changed-size check in the same session would forget those too, which is correct.

save() needs no change to its logic. Newly stored nodes are already linked under their parent's path, and the path does not change when they get an id. The removed loop now only ever sees stored nodes. I also reword the javadoc of isUnchanged, which says the stored entries of file are dropped. That is now too narrow: every entry noted under file, stored or not and at any depth, is dropped.

A test should build a set over an archive with a folder and a nested entry, all stored, then call isUnchanged with a different size and inArchive true. It should check that both ids are passed to deleteFile, the nested one first. It should check that getFileId for the nested entry afterwards yields a new id, not the old one. A second case should note a new entry under the archive with nodeOf, through getFileId on a separate set instance if needed, before the size check. It should then verify that the entry is neither deleted nor written. A third should confirm that an archive with only top-level entries deletes exactly the rows it does today.

@@ -16,7 +16,8 @@
 /**
  * The rows of the Files table for a set of files: each file (or archive entry) under its parent
  * folder, with the size it had when its book was last read. It tells a file's id, rebuilds a
- * file from its id and finds out whether a file changed since then. Changes are written by
+ * file from its id and finds out whether a file changed since then. When an archive changed,
+ * everything noted under it is forgotten, however deep it lies. Changes are written by
  * close().
  */
 public final class FileInfoSet {
@@ -25,6 +26,8 @@
 	private final HashMap<FileNode, ZLFile> files = new HashMap<FileNode, ZLFile>();
 	private final LinkedHashSet<FileNode> changed = new LinkedHashSet<FileNode>();
 	private final LinkedHashSet<FileNode> removed = new LinkedHashSet<FileNode>();
+	/** The nodes lying directly in each folder or archive, under the path of that folder or archive. */
+	private final HashMap<String, List<FileNode>> entries = new HashMap<String, List<FileNode>>();
 
 	/** All stored files. */
 	public FileInfoSet() {
@@ -43,11 +46,29 @@
 	}
 
 	private void add(FileNode node) {
+		// a node that is already known may carry a noted change, so a reloaded copy does not replace it
+		if (byId.containsKey(node.id)) {
+			return;
+		}
 		byId.put(node.id, node);
 		final ZLFile file = fileOf(node);
 		if (file != null) {
 			byPath.put(file.getPath(), node);
+			final ZLFile parentFile = node.parent == null ? null : fileOf(node.parent);
+			if (parentFile != null) {
+				link(parentFile.getPath(), node);
+			}
 		}
+	}
+
+	/** Notes node as lying directly in the folder or archive at parentPath. */
+	private void link(String parentPath, FileNode node) {
+		List<FileNode> list = entries.get(parentPath);
+		if (list == null) {
+			list = new ArrayList<FileNode>();
+			entries.put(parentPath, list);
+		}
+		list.add(node);
 	}
 
 	private ZLFile fileOf(FileNode node) {
@@ -73,6 +94,9 @@
 			node.size = file.isDirectory() ? -1 : file.size();
 			files.put(node, file);
 			byPath.put(file.getPath(), node);
+			if (parent != null) {
+				link(parent.getPath(), node);
+			}
 			changed.add(node);
 		}
 		return node;
@@ -106,8 +130,8 @@
 
 	/**
 	 * True when file has the size it had last time. Otherwise its new size is noted, and when the
-	 * book is an entry inside file (inArchive) the stored entries of file are dropped, as they
-	 * may no longer be there.
+	 * book is an entry inside file (inArchive) every entry noted under file, stored or not and at
+	 * any depth, is dropped, as it may no longer be there.
 	 */
 	public boolean isUnchanged(PhysicalFile file, boolean inArchive) {
 		final FileNode node = nodeOf(file);
@@ -118,15 +142,32 @@
 		node.size = size;
 		changed.add(node);
 		if (inArchive) {
-			for (FileNode child : new ArrayList<FileNode>(byId.values())) {
-				if (child.parent == node) {
-					removed.add(child);
-					byId.remove(child.id);
-					byPath.remove(fileOf(child).getPath());
-				}
+			forgetEntriesOf(file.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every node lying under the folder or archive at path, at any depth: stored ones are
+	 * marked to be deleted, ones not stored yet are no longer marked to be stored.
+	 */
+	private void forgetEntriesOf(String path) {
+		final List<FileNode> list = entries.remove(path);
+		if (list == null) {
+			return;
+		}
+		for (FileNode entry : list) {
+			final String entryPath = fileOf(entry).getPath();
+			// the entries inside an entry go first, so they are deleted before it
+			forgetEntriesOf(entryPath);
+			byPath.remove(entryPath);
+			files.remove(entry);
+			changed.remove(entry);
+			if (entry.id != -1) {
+				byId.remove(entry.id);
+				removed.add(entry);
 			}
 		}
-		return false;
 	}
 
 	/** Writes the noted changes. */
